The app can be pointed at another server with the system property `onlook.baseUrl`, but that support is fragile and incomplete. An address whose path lacks a final slash, or a blank value, makes building the HTTP stack fail, and the timeouts cannot be adjusted for a slow server at all. A missing slash should be tolerated, and a blank property should count as unset. `onlook.connectTimeoutMs`, `onlook.readTimeoutMs` and `onlook.writeTimeoutMs` should set the timeouts in milliseconds, with 0 meaning no limit. An unusable timeout should fail with a message naming the property. With nothing set, behaviour must stay as it is.

The file already accepts the idea that the app can talk to a server other than the usual one, because `getRetrofit` reads the system property `onlook.baseUrl` and falls back to a fixed address. That is the only part of the stack that can be redirected. `getOkHttpClient` takes its connect and read timeouts straight from `NetworkConstants` and sets no write timeout. Someone who moves the app to a slow development server therefore has to edit constants and rebuild, although the address itself needs neither step.

The address override has a weakness of its own. The value of `onlook.baseUrl` goes into `baseUrl` unchanged, and the comment beside it already says that Retrofit insists on a final slash. The default obeys that rule, but nothing helps a person who types the address by hand. Retrofit then throws an `IllegalArgumentException` that talks about the base URL but not about the property. A blank value is no better, because `System.getProperty` uses its default only when the property is absent, so an empty string reaches Retrofit as if it were an address.

One example shows the difference. Suppose `onlook.baseUrl` holds an address whose path is `/v2`, without the slash. Today the last path segment is `v2`, and Retrofit refuses to build. With the new handling the path becomes `/v2/`, so relative endpoint paths resolve under `v2/` just as they do for the default. If the path is already `/v2/`, the value passes through as it stands, apart from surrounding whitespace, which OkHttp's own URL parsing ignores anyway.

The slash has to go at the end of the path, which is not always the end of the string. An address with a query or a fragment after `/v2/` is accepted by Retrofit today, and a plain check on the last character would append the slash to the query instead. So I look for the first `?` or `#`, test the text before it, and insert the slash there only if it is missing. I do this with strings because the OkHttp function that parses a URL differs between major versions, and I would rather not tie this file to one of them for such a small rule.

For the timeouts I want one property each for connect, read and write. The connect and read values fall back to the same `NetworkConstants` entries that the client uses now. The write value has no such entry, so its absence is represented as null and the builder method is simply not called. That leaves OkHttp's own default in force without copying its number into this file, where it could drift from the library.

As an example, take `onlook.readTimeoutMs` set to `120000`. Under the present lines it has no effect, and the read timeout is whatever `NetworkConstants.READ_TIMEOUT_IN_MS` says. Under the new lines the client waits up to 120000 milliseconds, which is two minutes, between reads. The connect timeout is untouched in that case, because each property is read independently of the others.

Bad timeout input deserves a clear answer. A value such as `30s` does not parse as a number, and quietly falling back to the constant would leave a developer wondering why the property does nothing. I therefore let it raise an `IllegalArgumentException` that names the property, states the accepted range and repeats the value. This differs from the way blank values are treated, and deliberately so: a blank property says nothing, whereas `30s` is a real attempt that went wrong.

The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp rejects a negative timeout and one that does not fit in an `Int` once converted to milliseconds. Those checks would catch the same numbers later, but they cannot say which property the number came from. Zero stays legal because OkHttp reads it as no timeout, and that is handy when the server is paused in a debugger. I state this meaning in the documentation of the settings, since a reader could easily take 0 for an immediate failure.

All of these values belong together, so I put them in one small type, `NetworkSettings`, and bind it as a Koin single. The alternative is to read properties inside both `getRetrofit` and `getOkHttpClient`, as the address is read now. That would scatter the rules for blank and malformed values over two builders and would let the two of them see different property states. With one shared object, the client and Retrofit always work from the same snapshot, and a test can construct the settings directly without touching global state.

Both builders are public, so their existing signatures have to go on working for any code that calls them directly. I give each a last parameter, `settings`, which defaults to a fresh read of the properties. A call with five interceptors or with a `Gson` and a client still compiles from source. It also gets the same result as before when no property is set. The Koin definitions pass the shared instance explicitly instead of relying on that default.

Adding a sixth `get()` to a purely positional list would make the client definition harder to check by eye, so I name the arguments there and in the Retrofit definition. The order of the interceptor parameters differs from the order in which the builder adds the interceptors, and names remove any temptation to read one as the other. The chain itself stays in its present order: auth token, signature, refresh token, account-not-found, then logging. The comment that counts five `get()` calls stops being true and has to be rewritten.

Timing needs some care. Today the address is read when `getRetrofit` runs, and with a shared settings object all the properties are read at the first lookup of that object, which happens while the client is being built. If some code looks up the client before Retrofit, the address is therefore fixed a little earlier than now. Overrides are probably set at startup, before any network type is resolved, but this still has to be checked. The documentation of `getNetworkSettings` should say that later changes have no effect on the shared instance.

Tests should concentrate on `getNetworkSettings`, since the rules live there. With no properties set, the result should hold the default address, both `NetworkConstants` values and a null write timeout. A missing slash, a present slash, a slash missing before a query, and a blank string each deserve a case for the address. For the timeouts I want `0`, `120000`, `-1`, `30s` and a number above 2147483647, and the failing ones should be checked for the property name in the message. Each test has to clear its properties afterwards, because system properties outlive a single test.

One more test should build a client from explicit settings and compare its connect, read and write timeouts with the values given, so that no two of them can be swapped unnoticed. A second client built with a null write timeout should report the same write timeout as a plain `OkHttpClient`. The `Gson` setup, the repository bindings and the logging level play no part in any of this, so I leave them alone.

@@ -2,7 +2,9 @@
  * Wires the app's HTTP stack into a Koin module so each piece is built once and shared. Koin
  * builds each single lazily on first lookup and resolves every get() by the parameter type it
  * fills. The path runs from the interceptors and Gson into one OkHttpClient, then into Retrofit,
- * then into the generated Api. The repository bindings sit on top of Api. Order of declarations
+ * then into the generated Api. NetworkSettings gives the client its timeouts and Retrofit its base
+ * URL, and system properties can override each of them. The repository bindings sit on top of Api.
+ * Order of declarations
  * inside the module does not matter, but each type must be bound only once, or lookups by type
  * become ambiguous.
  */
@@ -53,22 +55,23 @@
 
 val networkModule = module {
     single<OkHttpClient> {
-        // The five get() calls fill getOkHttpClient's parameters in order, each looked up by its
-        // declared interceptor type.
+        // Each get() is looked up by the declared type of the parameter it fills.
         getOkHttpClient(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
+            signatureInterceptor = get(),
+            authTokenInterceptor = get(),
+            httpLoggingInterceptor = get(),
+            refreshTokenInterceptor = get(),
+            accountNotFoundInterceptor = get(),
+            settings = get()
         )
     }
-    // Needs the Gson and OkHttpClient singletons, so the converter and the interceptor chain are
-    // the same instances used everywhere else.
+    // Needs the Gson, OkHttpClient and NetworkSettings singletons, so the converter, the
+    // interceptor chain and the settings are the same instances used everywhere else.
     single<Retrofit> {
         getRetrofit(
-            get(),
-            get()
+            gson = get(),
+            okHttpClient = get(),
+            settings = get()
         )
     }
     single<HttpLoggingInterceptor> {
@@ -76,6 +79,9 @@
     }
     single<Gson> {
         getGson()
+    }
+    single<NetworkSettings> {
+        getNetworkSettings()
     }
     single<SignatureInterceptor> { SignatureInterceptor() }
     single<AuthTokenInterceptor> { AuthTokenInterceptor(get()) }
@@ -95,6 +101,45 @@
     single<GeoCodeRepository> { GeoCodeRepositoryNetwork(get(), get(), get()) }
 }
 
+// Each system property overrides one value of NetworkSettings. A property that is unset or blank
+// leaves the app's own value in place.
+private const val BASE_URL_PROPERTY = "onlook.baseUrl"
+private const val CONNECT_TIMEOUT_PROPERTY = "onlook.connectTimeoutMs"
+private const val READ_TIMEOUT_PROPERTY = "onlook.readTimeoutMs"
+private const val WRITE_TIMEOUT_PROPERTY = "onlook.writeTimeoutMs"
+
+private const val DEFAULT_BASE_URL = "https://api.service.example/v2/"
+
+/**
+ * The server the HTTP stack talks to and how long it waits for it. Timeouts are in milliseconds,
+ * and 0 means no limit, as in OkHttp. A null write timeout keeps OkHttp's own default.
+ */
+data class NetworkSettings(
+    val baseUrl: String,
+    val connectTimeoutMs: Long,
+    val readTimeoutMs: Long,
+    val writeTimeoutMs: Long?
+)
+
+/**
+ * Reads the settings from the system properties. Koin calls this once, on the first lookup, so a
+ * property that is set later has no effect on the shared instance.
+ */
+fun getNetworkSettings(): NetworkSettings {
+    return NetworkSettings(
+        baseUrl = readProperty(BASE_URL_PROPERTY)?.let { withTrailingSlash(it) }
+            ?: DEFAULT_BASE_URL,
+        connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+            ?: NetworkConstants.CONNECTION_TIMEOUT_IN_MS,
+        readTimeoutMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY)
+            ?: NetworkConstants.READ_TIMEOUT_IN_MS,
+        writeTimeoutMs = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY)
+    )
+}
+
+private fun readProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Retrofit builds a runtime proxy that implements Api from its annotations. Its calls are adapted
  * through the RxJava2 factory and their bodies parsed by the shared Gson.
@@ -103,12 +148,12 @@
 
 fun getRetrofit(
     gson: Gson,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    settings: NetworkSettings = getNetworkSettings()
 ): Retrofit {
-    // The base URL must end with "/" for Retrofit to accept it; relative endpoint paths then
-    // resolve under v2/. The system property "onlook.baseUrl" points the app at another server.
+    // Relative endpoint paths resolve under the path of the base URL, which is v2/ by default.
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("onlook.baseUrl", "https://api.service.example/v2/"))
+        .baseUrl(settings.baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient)
@@ -116,17 +161,29 @@
 }
 
 /**
+ * Retrofit accepts a base URL only if its path ends with "/". The slash belongs before any query
+ * or fragment, and a URL that already has it is returned unchanged.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
  * Application interceptors run in the order added on the way out and in reverse on the way back. A
  * request passes auth token, signature, refresh token, account-not-found, then logging before the
- * network, and its response returns through logging first and auth token last. Both timeouts are
- * given in milliseconds.
+ * network, and its response returns through logging first and auth token last. The timeouts come
+ * from the settings, in milliseconds.
  */
 fun getOkHttpClient(
     signatureInterceptor: SignatureInterceptor,
     authTokenInterceptor: AuthTokenInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor,
     refreshTokenInterceptor: RefreshTokenInterceptor,
-    accountNotFoundInterceptor: AccountNotFoundInterceptor
+    accountNotFoundInterceptor: AccountNotFoundInterceptor,
+    settings: NetworkSettings = getNetworkSettings()
 ): OkHttpClient {
 
     return OkHttpClient.Builder()
@@ -135,9 +192,26 @@
         .addInterceptor(refreshTokenInterceptor)
         .addInterceptor(accountNotFoundInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(NetworkConstants.CONNECTION_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
-        .readTimeout(NetworkConstants.READ_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+        .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+        .apply {
+            // Without a value here, OkHttp's own write timeout stays in force.
+            settings.writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .build()
+}
+
+/**
+ * Returns null when the property is unset or blank. Any other value must lie in the range OkHttp
+ * accepts, and it is checked here so that the message can name the property.
+ */
+private fun readTimeoutProperty(name: String): Long? {
+    val value = readProperty(name) ?: return null
+    val timeout = value.toLongOrNull()
+    require(timeout != null && timeout in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+    }
+    return timeout
 }
 
 /**
